A service started while the Enterprise Server is down or misaddressed keeps trying to connect forever, so a process monitor sees a live process that does nothing. Let an administrator set a limit in seconds through the SERVER_CONNECT_TIMEOUT environment variable. Once it has passed without a connection, the service should end with exit code 3. With the variable unset, it should wait indefinitely as now.

The wait for the server is a do loop around connectToPeer. When that call returns null, the code prints a "Waiting to connect" line and goes round again, and the comment above the loop says outright that it retries once a second with no limit. That suits a service that boots slightly before its server. It is a poor fit when the port or address is wrong, because the process stays alive, repeats the same line, and gives whatever launched it no exit status to act on.

I want the limit to be opt-in. Some installations probably rely on the endless wait, for instance when services and server start together and the server is slow, so any built-in default would break them. An environment variable suits this better than another command-line argument: the arguments are positional, and a new one would have to be fitted in after the optional ones. A value that is unset, blank, zero or negative means no limit, so the helper returns 0 or less and the loop check tests for greater than zero.

I measure elapsed time rather than counting attempts. connectToPeer may itself block for a while on an unreachable host, and a count of 30 could then mean far more than 30 seconds. System.nanoTime is the right clock because a system time adjustment during boot does not disturb it. The check sits directly after a failed attempt and before the waiting message, so there is always at least one attempt, and a connection that succeeds late is still accepted. The limit cannot interrupt an attempt in progress, so the real wait can overrun by the length of the last attempt and the pause before it.

Take a server that never answers. Today, with or without SERVER_CONNECT_TIMEOUT set to 5, the loop runs for good. With the new check, 5 means that the first attempt to fail at five seconds or more after the start ends the process with code 3 and a message naming the service, the server and the 5 seconds. With the variable unset, the helper gives 0, the condition is false on every pass, and the waiting line appears as before. A value such as "abc" ends the process with code 1 and a message quoting it, since silently waiting forever would hide the typo. That happens just before the first attempt, which is later than ideal but still ahead of any waiting.

The comment over the loop has to change, since "no limit" is only true by default. Multiplying by a long constant keeps the conversion to nanoseconds clear of int overflow, even for the largest accepted value. Tests should pin down the unset, blank, zero, padded " 30 " and non-numeric values, and that an unreachable server with a short limit yields exit code 3, while a server that appears before the limit is still connected to normally.

@@ -526,13 +526,20 @@
             serviceServer.setMaster(serverPD);
 
             System.out.println("Connecting " + service.getServiceName() + " to " + serverPD.findName() + "...");
-            // Retries once a second with no limit until connectToPeer returns an ID; an interrupt
-            // during the sleep is ignored.
+            // Retries once a second until connectToPeer returns an ID, or until a failed attempt
+            // finds the optional connect timeout used up; an interrupt during the sleep is ignored.
+            int connectTimeout = getConnectTimeout();
+            long connectStart = System.nanoTime();
             do
             {
                 serverPeerID = serviceServer.connectToPeer(serverPD, creds);
                 if (serverPeerID == null)
                 {
+                    if (connectTimeout > 0 && System.nanoTime() - connectStart >= connectTimeout * 1000000000L)
+                    {
+                        exit(3, "Unable to connect " + service.getServiceName() + " to " + serverPD.findName() +
+                                " within " + connectTimeout + " seconds.");
+                    }
                     System.out.println("Waiting to connect " + service.getServiceName() + " to " + serverPD.findName() + "...");
                     try
                     {
@@ -581,6 +588,30 @@
             configFile = SERVER_CONFIG_FILE;
         }
         return configPath + File.separator + configFile;
+    }
+
+    /**
+     * Seconds to keep trying to reach the server, from SERVER_CONNECT_TIMEOUT. Unset, blank, zero
+     * or negative means no limit; a value that is not a whole number exits with code 1.
+     */
+    private static int getConnectTimeout()
+    {
+        String timeout = System.getenv("SERVER_CONNECT_TIMEOUT");
+        if(timeout == null || timeout.trim().length() < 1)
+        {
+            return 0;
+        }
+
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(timeout.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            exit(1, "Invalid SERVER_CONNECT_TIMEOUT specified: " + timeout);
+        }
+        return seconds;
     }
 
     private static final String SERVER_CONFIG_PATH = "webapps/automate-schedule/WEB-INF/config";
